The favourites storage can only save the complete list of municipalities, so a screen that changes one favourite must rewrite everything and guard against duplicates itself. It should be possible to add or remove a single municipality, without duplicates, and learn whether anything changed.

The only way to write favourites today is saveFavoriteIds, which serialises whatever ArrayList it receives and replaces the whole stored list. It does not look for repeated ids. AddFavoritenGemeindeFragment and SetupFavoritenKantoneFragment both call loadFavoriteIds and later pass a list to saveFavoriteIds, so each of them probably carries its own version of the step that changes one entry. The rule that a municipality appears only once therefore depends on every caller remembering it.

I want that rule to live next to the stored list, so I add addFavorite and removeFavorite, both built on loadFavoriteIds and saveFavoriteIds. Dropping duplicates inside saveFavoriteIds would be an alternative, but it would silently change what existing callers store, and it would not spare them the load and save steps. The stored format stays the same because both functions write through saveFavoriteIds. The header comment describes only whole-list saving, so it has to mention the single-entry functions too.

Suppose the stored list is [261, 351]. A caller that appends 351 and saves now stores [261, 351, 351]. With the new function, addFavorite(351) returns false and writes nothing, while addFavorite(53) stores [261, 351, 53] and returns true. removeFavorite(261) stores [351] and returns true, and removeFavorite(9999) returns false without writing. If a list already contains 351 twice, removeFavorite(351) drops both entries, because otherwise the municipality would still be a favourite after its removal.

New ids go to the end, so the order of the existing favourites is kept. Neither function checks that an id belongs to a known municipality, and saveFavoriteIds does not check this either. Loading and saving remain two separate steps, so simultaneous changes from different threads could still overwrite each other, as they can for callers who do both steps themselves. Tests should pin down the order after an addition, the unchanged list after a repeated addition, the removal of duplicates, and both return values of each function.

@@ -4,7 +4,8 @@
  * out instances through a GemeindeFavoritesHolder built on this class's constructor, and every
  * alias there leads to that same holder. Each read parses the stored list afresh.
  * loadFavoriteGemeinden and the per-canton lookup turn the numbers into Gemeinde objects through
- * GemeindeRepository, and saveFavoriteIds replaces the whole list.
+ * GemeindeRepository. saveFavoriteIds replaces the whole list, while addFavorite and
+ * removeFavorite change a single municipality in it.
  */
 package ch.bk.voteinfo.favoriten
 
@@ -88,6 +89,26 @@
         throw IllegalArgumentException("Method should never be called before checking if Gemeinde is in Favorite list")
     }
 
+    /**
+     * Appends gemeindeId to the stored list. Returns false, and writes nothing, if it is already
+     * a favourite.
+     */
+    fun addFavorite(gemeindeId: Int): Boolean {
+        val ids = loadFavoriteIds()
+        if (gemeindeId in ids) return false
+        ids.add(gemeindeId)
+        saveFavoriteIds(ids)
+        return true
+    }
+
+    /** Removes every entry of gemeindeId. Returns false, and writes nothing, if there is none. */
+    fun removeFavorite(gemeindeId: Int): Boolean {
+        val ids = loadFavoriteIds()
+        if (!ids.removeAll { it == gemeindeId }) return false
+        saveFavoriteIds(ids)
+        return true
+    }
+
     fun saveFavoriteIds(favGemeinden: ArrayList<Int>) {
         val gemeindeJson = Gson().toJson(favGemeinden)
         val pref = context.getSharedPreferences("AreaInformationGemeinde", Context.MODE_PRIVATE)
